The merchant list under invitation management is fixed: it always shows the same twelve rows, and the user cannot take a merchant off it. The user should be able to long-press a row and, after confirming, have it disappear at once. A removed row should stay gone when the screen is recreated, for example after a rotation. The remaining rows must keep their merchant numbers rather than being renumbered. A fresh start should still show all twelve rows, numbered 1024 to 1035.

Today `onCreate` walks the twelve entries of `IMG`. For each one it builds a map with the image, the fixed name, the "商家编号：" label and the current value of `number`. It adds the map to `list` and then raises `number`. The adapter is a local `SimpleAdapter` handed straight to the `ListView`, and there is no listener on the list. Nothing can change the rows once they are bound, and the adapter cannot be reached after `onCreate` returns. Anything that edits the list therefore has no way to tell the view to refresh.

The missing piece is removal. I want a long press on a row to ask for confirmation and then drop that row. I use a long press rather than a plain click, because a tap on a row is the natural place for a future detail screen. The confirmation is an `AlertDialog` with a positive and a negative button. On confirm, the map at the pressed position comes out of `list` and the adapter gets `notifyDataSetChanged`. For that the adapter has to become a field, `mSimpleAdapter`, instead of a local variable. The position can be used directly as an index into `list`, because the list view has no header views and binds `list` one to one. I still check the position against `list.size()` before removing, so a stale position can never throw.

The harder part is recreation. The activity rebuilds `list` from scratch in every new instance, and `number` is an instance field starting at 1024. After a rotation every removed row would therefore come back. I could rebuild the list from the saved maps themselves, but the maps hold a drawable id and fixed texts that the loop already knows how to produce. The only thing that varies per row is the number. So in `onSaveInstanceState` I store the numbers of the rows still in `list` as an int array under a private key. In `onCreate` I read that array back, if there is one.

The loop keeps its shape. When a saved array exists and does not contain the current `number`, the row is skipped, but `number` is still raised. Every surviving row therefore gets exactly the number it had before. I prefer this to storing positions. Positions shift after each removal, whereas a row's number is fixed by its place among the twelve `IMG` entries. A small static helper does the membership test on the int array. That keeps the loop readable and needs nothing beyond plain Java.

A fresh start passes a null bundle, so the saved array is null and no row is skipped. The twelve rows come out as 1024 to 1035 exactly as now. That is also what the existing Robolectric test gets when it builds the activity with `setup()`, so its lookup of the list view keeps working unchanged. The screen that starts this activity with an intent is not affected either. I add no extras and read none.

Here are two concrete cases. With a fresh start, both the current and the new lines give twelve rows numbered 1024 through 1035. Suppose instead the user long-presses the third row and confirms. Under the new lines that row, number 1026, disappears and eleven rows stay. On rotation the saved array holds 1024, 1025 and 1027 through 1035. The new instance skips 1026 and shows eleven rows with those same numbers. Under the current lines removal is impossible in the first place. Even if it were possible, a rotation would rebuild all twelve rows.

The values in the maps are autoboxed `Integer`s, so reading them back in `onSaveInstanceState` is a cast and an unbox. Two comments become misleading and need fixing. The one on `number` claims the twelve rows show 1024 through 1035, which is no longer guaranteed once rows can be removed. It should say that the numbers are fixed per row and stable across recreation. The one after `list.add` is still true of the numbers the loop assigns, so it can stay. The skip branch gets its own short comment, explaining why it still raises `number`. The dialog texts are Chinese, matching the existing name and label strings.

Some edge cases remain. Removing every row leaves an empty list and saves an empty array, which is not null. A recreation then skips all twelve rows, and an empty list is what the user chose. A long press cannot arrive while the confirmation dialog is open, because the dialog is modal. If the screen rotates while the dialog is showing, the dialog is dropped and nothing is removed, which is the safe outcome. The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the platform the file already uses.

A test should pin down several things. A fresh build should list twelve items, with the first number 1024 and the last 1035. Removing one position through the list and recreating the activity should give eleven items, with the removed number absent and the neighbours' numbers unchanged. Recreating with an empty saved array should give an empty list.

@@ -6,9 +6,12 @@
 package com.w.android.csl.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -22,9 +25,13 @@
 public class UserCenterYQGL_SJFS extends Activity {
 	private ListView listview;
 	private ImageButton imgbtn;
+	private SimpleAdapter mSimpleAdapter;
+	/** Bundle key under which the numbers of the rows still listed are kept across recreation. */
+	private static final String STATE_NUMBERS="usercenter_yqgl_sjfs_numbers";
 	/**
-	 * Counter for the displayed merchant number, raised once per row, so the twelve rows show 1024
-	 * through 1035. As an instance field it starts again at 1024 in every new activity instance.
+	 * Counter for the displayed merchant number, raised once per row, so the twelve rows are numbered
+	 * 1024 through 1035 whether or not they are still listed. As an instance field it starts again at
+	 * 1024 in every new activity instance, which keeps each row's number stable across recreation.
 	 */
 	int number=1024;
 	ArrayList<Map<String, Object>> list=new ArrayList<Map<String, Object>>();
@@ -42,7 +49,14 @@
 		setContentView(R.layout.layout_usercenter_yqgl_sjfs);
 		listview=(ListView) findViewById(R.id.usercenter_yqgl_sjfs_listview);
 		imgbtn=(ImageButton) findViewById(R.id.usercenter_yqgl_sjfs_back);
+		// Numbers of the rows left after earlier removals; null on a fresh start, so every row shows.
+		int[] kept=savedInstanceState==null?null:savedInstanceState.getIntArray(STATE_NUMBERS);
 		for (int i = 0; i < IMG.length; i++) {
+			if (kept!=null&&!containsNumber(kept, number)) {
+				// Removed before recreation: skip the row but still use up its number.
+				number++;
+				continue;
+			}
 			Map<String, Object> map=new HashMap<String, Object>();
 			map.put("usercenter_yqgl_sjfs_fs_img", IMG[i]);
 			map.put("usercenter_yqgl_sjfs_fs_name", "奔跑的蜗牛");
@@ -57,10 +71,46 @@
 		}
 		// Each key in from binds to the id at the same index in to, so the two arrays must stay
 		// the same length and order.
-		SimpleAdapter mSimpleAdapter=new SimpleAdapter(UserCenterYQGL_SJFS.this, list, R.layout.layout_usercenter_yqgl_sjfs_item, 
+		mSimpleAdapter=new SimpleAdapter(UserCenterYQGL_SJFS.this, list, R.layout.layout_usercenter_yqgl_sjfs_item, 
 				new String[]{"usercenter_yqgl_sjfs_fs_img","usercenter_yqgl_sjfs_fs_name","usercenter_yqgl_sjfs_fs_shopnumber","usercenter_yqgl_sjfs_fs_number"},
 				new int[]{R.id.usercenter_yqgl_sjfs_fs_img,R.id.usercenter_yqgl_sjfs_fs_name,R.id.usercenter_yqgl_sjfs_fs_shopnumber,R.id.usercenter_yqgl_sjfs_fs_number});
 		listview.setAdapter(mSimpleAdapter);
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				new AlertDialog.Builder(UserCenterYQGL_SJFS.this)
+						.setMessage("确定移除该商家吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position>=0&&position<list.size()) {
+									list.remove(position);
+									mSimpleAdapter.notifyDataSetChanged();
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] numbers=new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			numbers[i]=(Integer) list.get(i).get("usercenter_yqgl_sjfs_fs_number");
+		}
+		outState.putIntArray(STATE_NUMBERS, numbers);
+	}
+	private static boolean containsNumber(int[] numbers, int value) {
+		for (int n : numbers) {
+			if (n==value) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void GetRequest(View v){
 		switch (v.getId()) {
